Building a payment receipt fails with a bare NullPointerException whenever an input or the session is incomplete: a customer without its customer entity, a flow record without its finance flow, no corporation loaded, or no staff member in the session. The crash gives no hint which receipt was being built or what was missing, so these failures are hard to diagnose from a log. Each of these failures should carry a message that names the receipt type and the missing piece. Missing session or corporation state should be reported as a state error rather than a null dereference.

Every overload here reaches straight into nested objects and into global state without checking anything first. The customer overload reads customer.customerEntity.customerName as the first thing it does. The FlowPrintInfo overload reads ManagerRegistry.getInstance().getSaleManager().getCorporation().corpName and then flowEntity.financeFlow field after field. The general create reads CorpSettingUtils.getCorporation().corpName and SessionManager.getInstance().getStaffCopy().staffName. The only hint of a contract is a comment saying the customer overload requires customerEntity to be non-null, and nothing enforces it.

When any of these links is missing, the JVM throws a NullPointerException from inside this class with no message. The callers start a print screen from a debt clearing, a recharge, an order receipt or a flow detail screen. From a stack trace alone, nobody can tell which receipt was being printed, or whether the cause was a bad argument or a session that was never set up.

I want to separate two kinds of failure. The first kind is a caller handing in something incomplete: a null customer, supplier, order or flow record, a customer without its entity, or a flow without its finance flow. The usual Java contract for a bad argument is a NullPointerException, and callers today already get one, so I keep that type and only attach a message. Objects.requireNonNull with a message does exactly that, and it comes from the standard library. It needs an import of java.util.Objects next to the existing java.util.List.

The second kind of failure is about the state of the app: no corporation loaded in CorpSettingUtils, a sale manager that is absent or has no corporation, or a session without a staff copy. None of these is the caller's argument. A NullPointerException for them is misleading, so I throw IllegalStateException instead. This is the one difference callers could notice, and the task asks for it. Nothing among the callers appears to catch a NullPointerException around these calls, so they are probably unaffected apart from the exception type in crash logs.

For the messages, I want each to name the receipt, because receiptTypeName is the only thing all the overloads share that tells one print apart from another. Every path already receives it. A small private helper builds the text "Cannot build receipt \"<type>\": <reason>". When the type name is empty or null, it falls back to "Cannot build receipt: <reason>", so no message reads awkwardly with empty quotes. It uses TextUtils.isEmpty, which the file already uses for the same purpose.

I considered caching the corporation and staff copy in locals so each is fetched once. The types those getters return are not spelled anywhere in this class, though, and naming them would mean guessing. Instead I check the result of the call once, right before its first use, and leave the existing reads as they are. In the general create, the later fallback to CorpSettingUtils.getCorporation().getAddress() then runs after the check has passed. That is safe as long as the setting does not vanish between two calls on the same thread, which is probably the case for a settings holder.

In the FlowPrintInfo overload, I check the flow record and its finance flow first, before the sale manager, because a bad argument is the more direct explanation. Then I check the sale manager and its corporation together, since either being absent means the same thing to the person reading the log. The multi-store check further down calls getSaleManager() again, and it now only runs after the manager is known to exist. The fields read from financeFlow stay as they are. The store address and times still come straight from the flow, and the empty-address handling is unchanged.

For the supplier and order overloads, the only new failure point is the argument itself. Today a null supplier or order fails on supplier.companyName or order.customerName. It will now fail on the first line with a message naming the receipt and the missing argument. The store argument stays optional everywhere, because the general create already handles a null store by skipping the suffix and falling back to the corporation address.

The comment on the customer overload says it requires customer.customerEntity to be non-null. That stays true, but I reword it to say the requirement is now checked and reported with a message. The other comments in this class describe the corporation suffix, the address fallback and the time handling, and I leave all of that alone, so they stay accurate.

An example: suppose a customer whose customerEntity is null, with receipt type "Clear debt". Today the call throws a NullPointerException with no message at the line that reads customerEntity.customerName. Under the new lines, it throws a NullPointerException with the message "Cannot build receipt \"Clear debt\": the customer has no customer entity".

A second example: CorpSettingUtils.getCorporation() returns null and the receipt type is empty. Today the general create throws a message-less NullPointerException on corpName. Under the new lines, it throws an IllegalStateException reading "Cannot build receipt: no corporation settings are loaded".

When everything is present, every path returns exactly the same PrintReceipt as before. The checks sit in front of the existing assignments and change none of them. The recharge screen that adjusts amount and otherFinances after the call is unaffected.

A test should pin down each message and exception type. The null customer entity, null finance flow, null supplier and null order cases should each give a NullPointerException. The missing corporation, missing sale manager and missing staff copy cases should each give an IllegalStateException. The message should contain the receipt type name when one is given and drop the quotes when it is empty. One fully populated case per overload should confirm that the receipt fields are untouched. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -14,6 +14,7 @@
 import com.cytatix.operator.utils.CorpSettingUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrintReceipt {
     public String corpName; //换行
@@ -32,8 +33,11 @@
     public String receiptTypeName;
 
     public static PrintReceipt create(Customer customer, Store store, double amount, String payType, String remark, String receiptTypeName, long payTime) {
-        // Requires customer.customerEntity to be non-null. The payTime argument goes into the
-        // general create's createTime slot, so it ends up in both createTime and payTime.
+        // Requires customer.customerEntity to be non-null; a missing customer or entity is reported
+        // with a message naming the receipt. The payTime argument goes into the general create's
+        // createTime slot, so it ends up in both createTime and payTime.
+        Objects.requireNonNull(customer, failure(receiptTypeName, "the customer is null"));
+        Objects.requireNonNull(customer.customerEntity, failure(receiptTypeName, "the customer has no customer entity"));
         return create(customer.customerEntity.customerName, customer.customerEntity.companyName, customer.customerEntity.customerPhone,
                 customer.getAddress(), store, amount, payType, remark, receiptTypeName, payTime);
     }
@@ -41,6 +45,7 @@
     public static PrintReceipt create(Supplier supplier, double amount, String payType, String remark, String receiptTypeName, long payTime) {
         // Passes a null store, so the general create adds no store suffix and falls back to the
         // corporation address.
+        Objects.requireNonNull(supplier, failure(receiptTypeName, "the supplier is null"));
         return create(supplier.companyName, supplier.supplierName, supplier.supplierPhone,
                 supplier.getAddress(), null, amount, payType, remark, receiptTypeName, payTime);
     }
@@ -49,10 +54,17 @@
     public static PrintReceipt create(Order order, Store store, double amount, String payType, String remark, String receiptTypeName, long payTime) {
         // Uses the order's customer fields and Order.getAddress, which leaves out the country name
         // for one country id.
+        Objects.requireNonNull(order, failure(receiptTypeName, "the order is null"));
         return create(order.customerName, order.customerCompany, order.customerPhone, order.getAddress(), store, amount, payType, remark, receiptTypeName, payTime);
     }
 
     public static PrintReceipt create(FlowPrintInfo flowEntity, String receiptTypeName) {
+        Objects.requireNonNull(flowEntity, failure(receiptTypeName, "the flow print info is null"));
+        Objects.requireNonNull(flowEntity.financeFlow, failure(receiptTypeName, "the flow print info has no finance flow"));
+        if (ManagerRegistry.getInstance().getSaleManager() == null
+                || ManagerRegistry.getInstance().getSaleManager().getCorporation() == null) {
+            throw new IllegalStateException(failure(receiptTypeName, "the sale manager has no corporation loaded"));
+        }
         PrintReceipt printReceipt = new PrintReceipt();
         printReceipt.corpName = ManagerRegistry.getInstance().getSaleManager().getCorporation().corpName;
         // A store suffix is added only in multi-store mode when the flow carries a store name; for
@@ -84,6 +96,9 @@
     public static PrintReceipt create(String customerName, String customerCompany, String customerPhone,
                                        String customerAddress, Store store, double amount, String payType, String remark, String receiptTypeName,
                                        long createTime) {
+        if (CorpSettingUtils.getCorporation() == null) {
+            throw new IllegalStateException(failure(receiptTypeName, "no corporation settings are loaded"));
+        }
         PrintReceipt printReceipt = new PrintReceipt();
         printReceipt.corpName = CorpSettingUtils.getCorporation().corpName;
         // The store suffix needs the offline flag, a store and a non-empty store name; for
@@ -108,6 +123,9 @@
             printReceipt.storeAddress = CorpSettingUtils.getCorporation().getAddress();
         }
         // The creator is the staff member of the current session, read through getStaffCopy.
+        if (SessionManager.getInstance().getStaffCopy() == null) {
+            throw new IllegalStateException(failure(receiptTypeName, "no staff member is signed in to the current session"));
+        }
         printReceipt.creatorName = SessionManager.getInstance().getStaffCopy().staffName;
         // Zero means no time was given, so the current time is used. createTime and payTime then
         // both receive this same value.
@@ -119,5 +137,14 @@
         return printReceipt;
     }
 
+    /**
+     * Builds the message for a receipt that cannot be created, naming the receipt type when one
+     * was given so the failure can be told apart from other receipts.
+     */
+    private static String failure(String receiptTypeName, String reason) {
+        String receipt = TextUtils.isEmpty(receiptTypeName) ? "receipt" : "receipt \"" + receiptTypeName + "\"";
+        return "Cannot build " + receipt + ": " + reason;
+    }
+
 
 }
